The WebP URL rewriting spells out the same "parse this, or carry on with nothing if it fails" handling twice, so the two copies can drift apart and they obscure the path logic. State that rule once, with every URL still giving the result it gives today.

toResizedWebpUrl parses twice: first the incoming str, then webpPath when both num and num2 are present. Each time it wraps Uri.parse in its own try block, catches Exception and sets uri to null. The two blocks differ only in their argument. The first also forces uri to be declared without a value and filled in afterwards, so the opening of the method is mostly error handling rather than anything about paths or sizes.

I want one private helper that returns the parsed Uri, or null when parsing throws, and both places to call it. Wrapping the whole method in a single try would be shorter still, but it would change behaviour: a failure on webpPath today only leaves uri null and skips the size lookup, whereas an outer catch would abandon the rewrite altogether. It would also swallow exceptions from unrelated steps. The helper keeps the catch exactly as wide as it is now, and keeps Exception as the caught type, because narrowing it could let something through that is absorbed today.

Take a null str. At present Uri.parse(null) throws, the catch leaves uri null, the following block is skipped and the documented null comes back. With the helper, the same exception is caught inside it, uri is again null and the same block is skipped. For a path of "/400x300/photo.jpg" with 800 and 600, webpPath parses normally in both versions, so uri is non-null and the size pattern is still applied to it.

The second result still goes into the existing uri variable, so the null check after it needs no change. The helper is private and the method's signature stays as it is, so ViewTaskRunnable, which calls toResizedWebpUrl directly, is unaffected. A test should pin down the null input returning null and the 400x300 example coming out with 800x600; since Uri is an Android class, that probably needs an Android-aware test runner.

@@ -96,19 +96,23 @@
     return map;
   }
 
+  /** The parsed Uri, or null when Uri.parse throws, as it does for a null text. */
+  private static Uri parseUriOrNull(String text) {
+    try {
+      return Uri.parse(text);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   /**
    * Returns null when the URL can't be parsed or has no path. Otherwise the path "/photo.jpg"
    * becomes "photo.jpg-format=webp" and "/w-400" becomes "w-400,format=webp"; a path that already
    * holds a '-' gets ',' as the joiner.
    */
   public static String toResizedWebpUrl(String str, Integer num, Integer num2) {
-    Uri uri;
+    Uri uri = parseUriOrNull(str);
     String matchedText = null;
-    try {
-      uri = Uri.parse(str);
-    } catch (Exception e) {
-      uri = null;
-    }
     if (uri != null) {
       String path = uri.getPath();
       String str2 = path;
@@ -132,11 +136,7 @@
         // the pattern matches 400x300, which is replaced with 800x600 everywhere in webpPath.
         if (num != null && num2 != null) {
           Intrinsics.checkNotNullParameter(webpPath, "<this>");
-          try {
-            uri = Uri.parse(webpPath);
-          } catch (Exception e) {
-            uri = null;
-          }
+          uri = parseUriOrNull(webpPath);
           if (uri != null) {
             Pattern compile = Pattern.compile("([0-9]+)x([0-9]+)");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
